The cast connect analytics event fires every time the cast library reports an application connection. It makes no check on whether that session was already counted. If the library reports the same session again, for example after a suspension, one user tap on the cast button is recorded as two connects. That inflates the connect numbers against the disconnect numbers.

Each cast session should produce at most one connect event until a disconnect is reported. A genuinely new session must still be counted. The disconnect event must keep firing as it does today.

Today the application-connected override, the one taking `ApplicationMetadata`, a `sessionId` and `wasLaunched`, does two things unconditionally. It calls `activity.invalidateOptionsMenu()`, then builds an `AnalyticsEvent` named "button_tap_castconnect" with behavior "cast" and source `AnalyticsHelper.sku`, and hands it to `AnalyticsHelper.trackEvent`. The `sessionId` parameter is never looked at. Every call counts as a fresh tap. The no-argument `b()` override does the same with "button_tap_castdisconnect".

The event name says it records a button tap. The library, though, probably calls the connected override more than once for a single session the user started. The suspension callback `a(int reason)` only logs, and a session that recovers from a suspension is likely reported as connected again. Either way, the code has nothing that would stop a second connect event for the same session. That is the gap.

The session id is the natural key, and it is already handed to us. I will keep the id of the last session for which a connect event was sent in a private field. If the connected override arrives with that same id, the menu is still invalidated, but the event is skipped. If the id differs, the event is sent and the field is updated. That way a new session is counted even when no disconnect came in between. When `b()` sends the disconnect event, it clears the field, so reconnecting to the same session after a disconnect counts again.

I considered a plain boolean "connected" flag instead. It would wrongly swallow the connect of a brand-new session if a disconnect callback were ever missed. I also considered suppressing the disconnect when no connect was recorded. That would drop real disconnects whenever these callbacks are attached partway through a session, so the disconnect stays unconditional. I also thought about using `wasLaunched` to tell launches from rejoins. Expressing that in analytics would mean a new event name or field that the analytics backend may not expect, so event names and contents stay exactly as they are.

Both overrides now build the same kind of event with only the name differing. So I will pull the four event-building lines into one private helper that takes the event name. The connect and disconnect paths then cannot drift apart in behavior or source. This is not a new public name. `BaseActivity` only constructs the class with `new GeneralCastCallbacks(this)`, so the constructor and the overrides keep their signatures.

Edge cases come next. A null `sessionId` cannot be matched against anything, so it is always reported, as today. Storing null in the field also means a following non-null id is reported. The comparison is `sessionId.equals(reportedSessionId)` behind a null check on `sessionId`, so no null dereference is possible. The menu invalidation stays before the early return, so the menu still refreshes on every connected callback. The cast library probably delivers these callbacks on the main thread, so a plain field without synchronization should be enough. The class comment mentions the analytics events, so I will extend it to state that a repeated connect for an already reported session is skipped. The comment above the connect logic mentions the source, and it moves with the logic into the helper's comment.

For examples: connected("s1"), then connected("s1") again, currently sends two "button_tap_castconnect" events. With the change it sends one, and the second call only invalidates the menu. Another sequence is connected("s1"), then `b()`, then connected("s1"). Today that is connect, disconnect, connect. It stays exactly that, because `b()` clears the stored id. connected("s1") followed by connected("s2") sends two connects both before and after. connected(null) twice still sends two.

A test should drive these sequences against a stubbed `AnalyticsHelper.trackEvent`. It should pin down several things: a repeated id is suppressed; a different id is reported; a disconnect re-arms reporting for the same id; null ids are never suppressed; `invalidateOptionsMenu` is called on every connected callback regardless; and the disconnect event is sent even with no prior connect. It should also check that both events still carry behavior "cast" and the current `AnalyticsHelper.sku` as source.

@@ -1,7 +1,8 @@
 /*
  * Reacts to cast library events for a base activity. It logs failures and suspensions, refreshes
  * the options menu, and sends a cast analytics event in the two overrides that carry the connect
- * and disconnect event names. It also stores the cast device id in AppConfig, and shows the intro
+ * and disconnect event names, skipping a repeated connect for a session already reported until a
+ * disconnect is sent. It also stores the cast device id in AppConfig, and shows the intro
  * overlay when told visible true while castReady is set.
  */
 package tv.velrinia.androidbeta.views.activity;
@@ -20,6 +21,11 @@
 
     final BaseActivity activity;
 
+    // Session id of the last connect event sent, so that the library reporting the same session
+    // as connected again (for example after a suspension) is not counted as a second tap.
+    // Cleared when the disconnect event is sent.
+    private String reportedSessionId;
+
     GeneralCastCallbacks(BaseActivity activity) {
         this.activity = activity;
     }
@@ -37,13 +43,15 @@
     public void a(ApplicationMetadata appMetadata, String sessionId,
                   boolean wasLaunched) {
         // invalidateOptionsMenu makes Android rebuild the menu the next time it is shown; the
-        // event's source is the current AnalyticsHelper.sku.
+        // connect event is sent once per session id, and a null id is always reported because
+        // it cannot be matched.
         activity.invalidateOptionsMenu();
 
-        AnalyticsEvent castConnectEvent = new AnalyticsEvent("button_tap_castconnect");
-        castConnectEvent.setBehavior("cast");
-        castConnectEvent.setSource(AnalyticsHelper.sku);
-        AnalyticsHelper.trackEvent(castConnectEvent, AnalyticsHelper.trackingEnabled);
+        if (sessionId != null && sessionId.equals(reportedSessionId)) {
+            return;
+        }
+        reportedSessionId = sessionId;
+        trackCastEvent("button_tap_castconnect");
     }
 
     @Override
@@ -58,10 +66,10 @@
     public void b() {
         activity.invalidateOptionsMenu();
 
-        AnalyticsEvent castDisconnectEvent = new AnalyticsEvent("button_tap_castdisconnect");
-        castDisconnectEvent.setBehavior("cast");
-        castDisconnectEvent.setSource(AnalyticsHelper.sku);
-        AnalyticsHelper.trackEvent(castDisconnectEvent, AnalyticsHelper.trackingEnabled);
+        // Always reported, even without a matching connect event, and clears the session id so
+        // the next connect is counted again.
+        reportedSessionId = null;
+        trackCastEvent("button_tap_castdisconnect");
     }
 
     @Override
@@ -80,4 +88,12 @@
     public void a(int reason) {
         Log.d("GeneralMainActivity", "onConnectionSuspended() was called with cause: " + reason);
     }
+
+    // Sends a cast analytics event; its source is the current AnalyticsHelper.sku.
+    private void trackCastEvent(String name) {
+        AnalyticsEvent event = new AnalyticsEvent(name);
+        event.setBehavior("cast");
+        event.setSource(AnalyticsHelper.sku);
+        AnalyticsHelper.trackEvent(event, AnalyticsHelper.trackingEnabled);
+    }
 }
